When the first page of the article or declare history on the user's own profile screen fails to load, the refresh indicator stops and nothing else happens. With no items loaded, the user faces a blank area, or an empty-state message that may have been set by the other history, and cannot tell a failed request from an empty history. Show a short failure message in the empty area in that case, and let a tap on that message request the active history again. If items are already loaded, keep them and show no message over them. The ordinary "nothing here" messages must not react to taps.

The two error observers, for historyArticleError and historyDeclareError, do very little. They return if the other adapter is attached, then call refreshComplete or loadMoreComplete depending on viewModel.isFirstPage. Neither of them touches layout_empty_content or tv_empty_content1. Only the success observers set those views, and they do so after the list has been updated.

That leaves a gap when a first page fails. Suppose myArticleList has 0 items, the article adapter is attached and the request fails with isFirstPage true. Under the present lines refreshComplete runs and layout_empty_content keeps whatever visibility it had. If it was hidden, the user sees nothing at all. If it was visible, it still shows the text of an earlier successful reply. With the new lines the same failure makes the layout visible with the text "加载失败，点击重试", and a tap on that text sends the first-page request again.

The second case is a stale message. Say the article history came back empty, so the layout shows the glass_home_article_temp_not_exist string, and the user moves to declares while myDeclareList still holds 3 items from before. If that request fails, the declare error observer leaves the layout alone today, so unless the tab switch hides it, which still has to be checked, the article message stays over 3 declares. The error path therefore has to decide visibility in both directions: show the failure when the active list is empty, and hide the layout when it is not. I pass the result of isEmpty() into one shared function, because the two observers differ only in which adapter they check for and which list they look at.

I limit this to the isFirstPage branch. A failed later page normally has items above it, and the loadMoreComplete branch already ends that request while leaving those items on screen. Putting a message there would cover content the user is reading, so that branch stays as it is.

For the retry, the simplest idea is to give each error observer its own reload lambda. The weakness is that a failure message for articles can still be on screen after the user has switched to declares and is waiting for that reply. A tap would then request articles, and the article observers would drop the reply because the declare adapter is attached. Choosing the request at tap time from the attached adapter avoids this. onRefresh already makes exactly that choice with an empty cursor, so I move its branch into loadFirstHistoryPage and call it from both places. Pull-to-refresh then sends the same two requests under the same condition as now. The comment above the listener says that each listener branch checks the adapter type, so it needs rewording to stay true.

The tap target needs some care. I attach the listener to tv_empty_content1 and not to layout_empty_content, because the layout may extend over the list or its header, and a clickable layout would swallow touches meant for them. The text is the part that invites the tap, so it is enough. How the rest of that layout looks next to the failure text should be checked on a device.

The ordinary empty messages must not inherit the retry. If a retry succeeds with 0 articles, the same text view goes from the failure message to the plain one. Clearing the listener with null is not sufficient, since View.setOnClickListener switches isClickable on even for a null listener. showHistoryEmpty therefore clears the listener and then sets isClickable to false, and both success observers go through it with the strings they use today. When the reply has items, their existing else branch hides the layout, so nothing more is needed there.

On a tap I hide the layout before sending the request. That shows that the tap registered, and it also removes the target, so quick repeated taps do not queue several requests. If the retry fails too, the error observer brings the message back. The cost is a blank area during the request, which I accept over introducing a separate loading text.

The failure text is a literal in the code, because a new string resource would have to live outside this class. It can move into resources later without affecting the behaviour. Nothing public changes: the new functions are private, and the test helper myCenter, which returns a PersonalCenterMeActivity, is unaffected.

A test should pin down four things. A first-page failure with an empty list shows the failure text, and tapping it issues one first-page request for the attached adapter's history. A first-page failure with items present hides the layout and keeps the items. A failed later page leaves the layout's visibility alone. Finally, an empty successful reply after a failure shows the plain message with isClickable false. Each case is worth running for both histories, since the observers are separate.

@@ -108,8 +108,8 @@
         // whichever history list is attached below it.
         recyclerView.addHeaderView(personalCenterMeView)
         recyclerView.layoutManager = LinearLayoutManager(this@PersonalCenterMeActivity)
-        // The attached adapter's type is the only record of which tab is active, so each listener
-        // branch checks it to decide which history to load.
+        // The attached adapter's type is the only record of which tab is active, so onLoadMore and
+        // loadFirstHistoryPage check it to decide which history to load.
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 if (recyclerView.adapter is ArticleListAdapter) {
@@ -124,12 +124,7 @@
             }
 
             override fun onRefresh() {
-                if (recyclerView.adapter is ArticleListAdapter) {
-                    // Pull-to-refresh always asks for the first page by sending an empty cursor.
-                    viewModel.loadHistoryArticleList(GetHistoryArticleListParams(Hawk.get("hawk_key_uid"), ""))
-                } else {
-                    viewModel.loadHistoryDeclareList(GetHistoryDeclareListParams(Hawk.get("hawk_key_uid"), ""))
-                }
+                loadFirstHistoryPage()
             }
         })
         // Fills the header from the MyInfoBean cached in Hawk under the class name, before any
@@ -291,6 +286,47 @@
         viewModel.loadHistoryDeclareList(GetHistoryDeclareListParams(Hawk.get("hawk_key_uid"), ""))
     }
 
+    /**
+     * Requests page one, with an empty cursor, of the history whose adapter is attached. Used by
+     * pull-to-refresh and by the retry tap on the load-failure message.
+     */
+    private fun loadFirstHistoryPage() {
+        if (recyclerView.adapter is ArticleListAdapter) {
+            viewModel.loadHistoryArticleList(GetHistoryArticleListParams(Hawk.get("hawk_key_uid"), ""))
+        } else {
+            viewModel.loadHistoryDeclareList(GetHistoryDeclareListParams(Hawk.get("hawk_key_uid"), ""))
+        }
+    }
+
+    /**
+     * Shows the plain empty-state message, which does not react to taps.
+     */
+    private fun showHistoryEmpty(msg: String) {
+        layout_empty_content.visibility = View.VISIBLE
+        tv_empty_content1.text = msg
+        // setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+        tv_empty_content1.setOnClickListener(null)
+        tv_empty_content1.isClickable = false
+    }
+
+    /**
+     * Called when a first page fails. Items that are already loaded stay visible without a
+     * message; an empty list shows a failure message that reloads the active history when tapped.
+     */
+    private fun showHistoryLoadError(isListEmpty: Boolean) {
+        if (!isListEmpty) {
+            layout_empty_content.visibility = View.GONE
+            return
+        }
+        layout_empty_content.visibility = View.VISIBLE
+        tv_empty_content1.text = "加载失败，点击重试"
+        tv_empty_content1.setOnClickListener {
+            // Hidden until the reply arrives, so repeated taps cannot send more requests.
+            layout_empty_content.visibility = View.GONE
+            loadFirstHistoryPage()
+        }
+    }
+
     override fun onModifyUserNickName() {
         ModifyNickNameDialog().show(supportFragmentManager, ModifyNickNameDialog::class.java.simpleName)
     }
@@ -376,18 +412,18 @@
             // Empty state is judged from myArticleList after setItems/addItems, so it reflects the
             // adapter's shared list rather than the size of this page.
             if (myArticleList.isEmpty()) {
-                layout_empty_content.visibility = View.VISIBLE
-                tv_empty_content1.text = getString(R.string.glass_home_article_temp_not_exist)
+                showHistoryEmpty(getString(R.string.glass_home_article_temp_not_exist))
             } else
                 layout_empty_content.visibility = View.GONE
         })
-        // On error only the spinner matching the request type is stopped; the current items are
-        // left unchanged.
+        // On error the spinner matching the request type is stopped and the current items are left
+        // unchanged; a failed first page also updates the empty area.
         viewModel.historyArticleError.observe(this, Observer {
             if (recyclerView.adapter !is ArticleListAdapter)
                 return@Observer
             if (viewModel.isFirstPage) {
                 recyclerView.refreshComplete()
+                showHistoryLoadError(myArticleList.isEmpty())
             } else
                 recyclerView.loadMoreComplete()
         })
@@ -409,8 +445,7 @@
             }
 
             if (myDeclareList.isEmpty()) {
-                layout_empty_content.visibility = View.VISIBLE
-                tv_empty_content1.text = getString(R.string.glass_home_declare_temp_not_exist)
+                showHistoryEmpty(getString(R.string.glass_home_declare_temp_not_exist))
             } else
                 layout_empty_content.visibility = View.GONE
 
@@ -420,6 +455,7 @@
                 return@Observer
             if (viewModel.isFirstPage) {
                 recyclerView.refreshComplete()
+                showHistoryLoadError(myDeclareList.isEmpty())
             } else
                 recyclerView.loadMoreComplete()
         })
